The remove control on the basic data rows does not work reliably. When the list reuses a view that was last shown as the trailing add row, its remove area stays hidden after the view becomes a data row again, so that entry cannot be removed. Separately, a tap that lands on the close button itself is probably swallowed by the button, so the removal only fires when the user hits the frame around it. Every data row should show its remove control, and any tap on that control should remove the entry.

In bindItemView every row is bound by position. The last position, `mDatas.size() - 1`, is the add row. The others are data rows. The add-row branch hides the name and value, shows the add icon, sets `frameLayout` to `View.GONE` and clears its click listener. The data-row branch shows the name and value, hides the add icon and puts a new BasicRemoveClickListener on `frameLayout`. It never sets the frame's visibility.

That matters because the adapter works on views that are probably recycled through the ViewHolder that BaseListAdapter passes in. The add-row branch already expects this: its comment says the listener is cleared so that a view last bound as a data row cannot forward a remove. The opposite case is not handled. A view last bound as the add row keeps `frameLayout` at GONE when it is rebound as a data row.

Take three entries. Position 2 is the add row, so its view gets its frame set to GONE. After a scroll or a data change, that view may be reused for position 0. With the present lines, position 0 shows its name and value and gets a BasicRemoveClickListener on a frame nobody can see, so the entry cannot be removed. With the new lines, the data row makes the frame visible every time it binds, so position 0 has a working remove control wherever its view came from.

The second weakness is the close button. `deleteBasicBtn` is looked up and never used. It is an ImageButton, which is clickable by default. Going by the ids, it probably sits inside `close_image_button_layout`. In that case a touch on the button is consumed by the button and never reaches the frame's listener, so only taps on the frame's margin remove the row. The fix is to give the button the same listener instance as the frame. A tap on either one then reaches BasicRemoveClickListener for the same position. A tap reaches only one of them, because the button consumes what lands on it and the frame gets the rest, so a remove is never sent twice.

I also considered making the button non-clickable so that touches pass through to the frame. That depends on the layout's touch handling and still leaves the visibility problem. I prefer one small private helper that sets the remove area's whole state in one call: the frame's visibility plus the listener on both the frame and the button. Passing null means hide and clear, which is what the add row needs. Passing a listener means show and wire up, which is what a data row needs. Because both branches go through the helper, neither branch can forget one of the properties again, and that is exactly how the visibility bug arose. The helper takes a `View.OnClickListener`. BasicRemoveClickListener already fits that type, since it is passed to `setOnClickListener` today.

I do not touch the button's own visibility. If it lives outside the frame, hiding it would change how the add row looks today. If it lives inside, the frame's visibility already covers it. Clearing the button's listener on the add row keeps the guarantee that the comment there describes, and I reword that comment to speak of both listeners. The header comment describes how remove taps are wired, so it gets a short update saying that both the remove area and its close button carry the listener, and that each bind sets the area's state explicitly. The cast in dataFileView, the position test and the requirement to call setListener all stay as they are. Callers build the adapter and hand it to the fragment exactly as before.

A test should bind one view holder first at the last position and then at position 0. It should check that the frame is VISIBLE afterwards, and that clicking either the frame or the close button reaches the remove listener with position 0. The reverse order should leave the frame GONE, and both click listeners should be cleared.

@@ -2,8 +2,10 @@
  * Binds rows of StoreBiInfoBean entries, using the last list position as an add row and every
  * other row as a name, a value and a remove area. dataFileView casts each item and hands it to
  * bindItemView, which picks the row look by position and gives each data row a
- * BasicRemoveClickListener. That listener reads this adapter's mDatas, mContext and listener
- * fields, so setListener must be called before a remove tap can be forwarded.
+ * BasicRemoveClickListener on both its remove area and the close button inside it. Because row
+ * views are reused, every bind sets the remove area's visibility and listeners explicitly.
+ * That listener reads this adapter's mDatas, mContext and listener fields, so setListener must
+ * be called before a remove tap can be forwarded.
  */
 package com.calmebex.market.merchant.adapter;
 
@@ -41,18 +43,30 @@
             basic_list_name.setVisibility(View.INVISIBLE);
             basic_list_data.setVisibility(View.INVISIBLE);
             addBasicBtn.setVisibility(View.VISIBLE);
-            frameLayout.setVisibility(View.GONE);
-            // Clearing the listener keeps a view last bound as a data row from forwarding a remove
+            // Clearing the listeners keeps a view last bound as a data row from forwarding a remove
             // for the add row.
-            frameLayout.setOnClickListener(null);
+            bindRemoveArea(frameLayout, deleteBasicBtn, null);
         } else {
             basic_list_name.setVisibility(View.VISIBLE);
             basic_list_data.setVisibility(View.VISIBLE);
             addBasicBtn.setVisibility(View.INVISIBLE);
             basic_list_name.setText(bean.getName());
             basic_list_data.setText(bean.getData());
-            frameLayout.setOnClickListener(new BasicRemoveClickListener(this, position));
+            // A view last bound as the add row has its remove area hidden, so show it again here.
+            bindRemoveArea(frameLayout, deleteBasicBtn, new BasicRemoveClickListener(this, position));
         }
+    }
+
+    /**
+     * Shows the remove area and forwards taps on it and on its close button to clickListener,
+     * or hides it and clears both listeners when clickListener is null. The close button is
+     * clickable on its own, so a listener on the frame alone would miss taps on the button.
+     */
+    private void bindRemoveArea(FrameLayout frameLayout, ImageButton deleteBasicBtn,
+                                View.OnClickListener clickListener) {
+        frameLayout.setVisibility(clickListener != null ? View.VISIBLE : View.GONE);
+        frameLayout.setOnClickListener(clickListener);
+        deleteBasicBtn.setOnClickListener(clickListener);
     }
 
     public void setListener(VendorAdapter.OnItemRemoveListener listener) {
